Asking a question about notification history costs far more than it should once the history is long. Interpreting the question repeats the same text normalization and pattern work for every stored notification, even when titles are identical or have nothing to do with the question. Filtering then does string work on items that the time range already rules out. Make both steps noticeably cheaper on large histories, because they run for each question the user asks. The recognised app, time range and sender, and the notifications returned with their order, must stay exactly as they are today.

The cost sits in work that scales with the history instead of with the question. `norm` builds two `Regex` objects on every call, one for characters that are not letters, digits or whitespace and one for whitespace runs. That is harmless for a single question, but `norm` also runs on app names and notification titles, so the same two patterns are compiled over and over.

The sender step is the worst case. Its `filter` runs before `distinct`, so each history item whose title has at least 3 characters goes through `norm(it)` and also `norm(appLabel ?: "")`, although the second value never changes during the call. With 500 such items, that is 1000 `norm` calls and 2000 pattern compilations before any title is compared with the question. After the sort, each candidate is normalized again and gets its own word-boundary `Regex`. When no sender is mentioned, every distinct candidate pays for that.

The two fixed patterns become private properties, so they are compiled once for the object. In the sender step I apply the length check and `distinct` to the raw trimmed titles first, then normalize each distinct title once and keep the result next to the title. The normalized app label is computed once before the chain. A chat with 200 notifications under the same title then costs one normalization instead of hundreds.

For the whole-word check I put a plain substring test in front of the regex, in a small helper shared by the app-name and sender steps. The escaped phrase is a literal, so the pattern can only match where that exact text occurs in the question. If the substring test fails, the regex would have failed too, and skipping it cannot change the answer. Most titles in a history do not occur in the question, so they never reach a compilation.

I considered dropping the regex altogether and checking the neighbouring characters by hand, or padding both strings with spaces. Either would be a little faster, but it would mean restating what `\b` treats as a word character, and the digit class that `norm` keeps is broader than the plain digits. Keeping the regex as the final judge avoids that question, and it only runs for the few phrases that really occur in the text.

Take the question "pesan dari grup kantor kemarin" with the titles "Kantor", "Grup Kantor" and "Promo Akhir Tahun". Today all three are normalized in the filter, sorted by length, and tried from the longest, so a pattern is built for "promo akhir tahun", which fails, and then for "grup kantor", which matches. With the new code "promo akhir tahun" is rejected by the substring test, while "kantor" and "grup kantor" both pass the whole-word check. The longer title wins, so `sender` is "Grup Kantor" in both cases.

Choosing the longest match no longer needs a sort. `maxByOrNull` on the title length returns the first of several equal maxima, which agrees with a stable descending sort followed by `firstOrNull`, so ties still go to the title that comes first in the history. The whole-word check is still required after the substring test: for "pesan kosong kemarin", the title "Kos" occurs inside "kosong", but the regex rejects it as it does now. A title made only of punctuation, such as "!!!", normalizes to an empty string. With an app label set it passes the comparison with the label, and because an empty string is contained in any text, it still reaches the same regex and gets the same verdict as today.

`apply` has a different problem. It computes `appOk`, `timeOk` and `senderOk` as separate values and only combines them at the end, so an item outside the time range still has its app name lowercased and its title searched. With `fromMs` 1000 and `toMs` 2000, an item stamped 2000 is rejected either way, but today that happens after the string work. Now the two number comparisons run first and the item is dropped at once. The sender test follows because it needs no lowercased copy, and the app test comes last. None of these checks has side effects, so their order affects only the cost, and `filter` keeps the history order.

Signatures stay as they are. The view model code calls `parse` and then `apply` on `sessionHistory.value` for a question, and one caller only checks whether the result is empty, so both functions gain from this without any change on that side. The app-name lookup also becomes lazy, which lets it stop reading the history as soon as a name matches.

Tests should pin results, not timings. Useful cases are the longer of two overlapping titles winning, two matching titles of equal length resolving to the earlier one, "Kos" not matching "kosong", and repeated titles with a suffix such as " (3 pesan)" giving the trimmed sender. For `apply`, I would cover an item exactly at `fromMs` being kept, one exactly at `toMs` being dropped, and a filter with app, time and sender all set returning the matching items in their original order.

@@ -87,6 +87,10 @@
         "minggu" to DayOfWeek.SUNDAY,
     )
 
+    // Compiled once, because norm also runs for the app names and titles in the history.
+    private val nonWordChars = Regex("[^\\p{L}\\p{N}\\s]")
+    private val whitespaceRuns = Regex("\\s+")
+
     /**
      * Lowercases the text, turns every character that is not a letter, digit or whitespace into a
      * space, then collapses runs of spaces. For example, "WA, kemarin?" becomes "wa kemarin".
@@ -94,9 +98,17 @@
      * same form.
      */
     private fun norm(s: String) = s.lowercase()
-        .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
-        .replace(Regex("\\s+"), " ")
+        .replace(nonWordChars, " ")
+        .replace(whitespaceRuns, " ")
         .trim()
+
+    /**
+     * True when phrase occurs in q as whole words. Both must already be normalized. The cheap
+     * substring test runs first, so a regex is compiled only for phrases that really occur in q.
+     * For example, "kos" occurs in "kosong", but the regex then rejects it.
+     */
+    private fun containsWords(q: String, phrase: String): Boolean =
+        phrase in q && Regex("\\b${Regex.escape(phrase)}\\b").containsMatchIn(q)
 
     private fun ms(zone: ZoneId, ldt: LocalDateTime) = ldt.atZone(zone).toInstant().toEpochMilli()
 
@@ -123,9 +135,9 @@
             // The normalized app name must be at least 3 characters long and must appear in the
             // question as a whole word. The first distinct name in history order that matches
             // wins.
-            val match = history.map { it.appName }.distinct().firstOrNull { name ->
+            val match = history.asSequence().map { it.appName }.distinct().firstOrNull { name ->
                 val n = norm(name)
-                n.length >= 3 && Regex("\\b${Regex.escape(n)}\\b").containsMatchIn(q)
+                n.length >= 3 && containsWords(q, n)
             }
             // The lowercased name is stored as the key, and apply matches it as a lowercase
             // substring of the app name or package name.
@@ -237,17 +249,20 @@
         }
 
         // 4) Pengirim / pihak yang disebut.
-        val senderCandidates = history.map { it.title.substringBefore(" (").trim() }
+        val appLabelNorm = norm(appLabel ?: "")
         // Candidates shorter than 3 characters, or equal to the chosen app label, are dropped.
-        // Longer names are tried first, so "Grup Kantor" wins over "Kantor" when both occur. The
-        // stored sender is the trimmed title, not the normalized form.
-        val sender = senderCandidates.asSequence()
-            .filter { it.length >= 3 && norm(it) != norm(appLabel ?: "") }
+        // The longest match wins, so "Grup Kantor" beats "Kantor" when both occur; on a tie the
+        // first in history order is kept. Duplicates are removed before norm, so each distinct
+        // title is normalized once. The stored sender is the trimmed title, not the normalized
+        // form.
+        val sender = history.asSequence()
+            .map { it.title.substringBefore(" (").trim() }
+            .filter { it.length >= 3 }
             .distinct()
-            .sortedByDescending { it.length }
-            .firstOrNull { n ->
-                Regex("\\b${Regex.escape(norm(n))}\\b").containsMatchIn(q)
-            }
+            .map { it to norm(it) }
+            .filter { (_, n) -> n != appLabelNorm && containsWords(q, n) }
+            .maxByOrNull { (title, _) -> title.length }
+            ?.first
 
         return Filter(appKeys, appLabel, fromMs, toMs, timeLabel, sender)
     }
@@ -259,15 +274,19 @@
      */
     fun apply(filter: Filter, history: List<NotificationItem>): List<NotificationItem> =
         history.filter { n ->
-            val appOk = filter.appKeys.isEmpty() || filter.appKeys.any { k ->
-                n.appName.lowercase().contains(k) || n.packageName.lowercase().contains(k)
-            }
+            // The time check only compares numbers, so it runs first and spares items outside the
+            // range all string work.
             val timeOk = (filter.fromMs == null || n.timestamp >= filter.fromMs) &&
                 (filter.toMs == null || n.timestamp < filter.toMs)
+            if (!timeOk) return@filter false
             // The sender is matched as a case-insensitive substring of the full title, so any
             // suffix such as " (3 pesan)" does not stop a match.
             val senderOk = filter.sender == null ||
                 n.title.contains(filter.sender, ignoreCase = true)
-            appOk && timeOk && senderOk
+            if (!senderOk) return@filter false
+            // Last, because it makes lowercase copies of the names.
+            filter.appKeys.isEmpty() || filter.appKeys.any { k ->
+                n.appName.lowercase().contains(k) || n.packageName.lowercase().contains(k)
+            }
         }
 }
